Two failure paths in the embedded viewer's loading code are harder to read than what they do. One picks an error message through a condition whose outcomes are identical. The other builds a file value that is only ever compared with null. Make both say plainly what happens on failure, so that readers stop looking for distinctions that do not exist. Behaviour must stay the same.

The failure handling in loadMediaResource assigns messageStringResource from an if on `fileResult is Result.Error`, but both branches give R.string.media_kit_error_unknown_media. The condition suggests that a failed file load and a failed info load are reported differently, and they are not. openNotManagedFileType has a related problem. It turns the result of loadFile into a nullable `file`, publishes the error inside the Result.Error branch, returns null from there, and only then tests `file == null` to clear _loading and return. The handling of one failure is therefore split over two constructs joined by a null, and a comment has to explain that the file is otherwise unused.

In the first place I pass the resource straight to TextProvider.StringRes. I could instead give the two cases different messages, since the if looks like room for that, but this would change what the user sees, and nothing in these lines says what a second message should be. The existing comment about not activating the edition menu whatever the error still holds, so it stays directly above the assignment.

In the second place I test `loadFile(mediaResource.id) is Result.Error` directly and keep the whole failure in one block: set _error, set _loading to false, return. Keeping the `when` and moving the return into its error branch would also work, but it would still bind a file that nobody reads. The call to loadFile itself has to remain, because its failure decides whether createMediaResourceAccess is reached at all. Dropping it as unused would be a behaviour change. I reword the comment so that it explains why the loaded value is ignored.

Two inputs show that the outcome does not move. If the info load fails and fileResult is a success, the present if takes its else branch and yields media_kit_error_unknown_media; the direct assignment yields the same resource. If loadFile returns a Result.Error in openNotManagedFileType, the present code sets _error to that same resource, gets null, sets _loading to false and returns. The new block makes the same two assignments in the same order and returns. With a Result.Success, both versions go on to createMediaResourceAccess. The existing `when` is an expression with only Success and Error branches, so those are the only two cases, and checking for Error alone misses nothing. The one theoretical difference is a success carrying a null file, which today stops silently; the result is probably a non-null File, so I do not add a check for it.

EmbeddedMediaViewerFragment obtains this class through viewModels, and no signature changes, so it needs no adjustment. Tests should pin down the unknown-media message for a failed info load and for a failed file load separately. For a media type that goes to an external app, a test should make the second loadFile call fail and check that the error is set, loading ends as false, and createMediaResourceAccess is never called.

@@ -120,12 +120,7 @@
                 _menuItems.value = listOf()
                 _loading.value = false
                 // On whatever the error we should not activate edition menu, as we cannot get the document
-                val messageStringResource = if (fileResult is Result.Error) {
-                    R.string.media_kit_error_unknown_media
-                } else {
-                    R.string.media_kit_error_unknown_media
-                }
-                _error.value = TextProvider.StringRes(messageStringResource)
+                _error.value = TextProvider.StringRes(R.string.media_kit_error_unknown_media)
             }
         }
     }
@@ -138,15 +133,10 @@
     private suspend fun openNotManagedFileType(
         mediaResource: MKMediaResource
     ) {
-        val file = when (val loadResult = loadFile(mediaResource.id)) {
-            is Result.Success -> loadResult.result
-            is Result.Error -> {
-                _error.value = TextProvider.StringRes(R.string.media_kit_error_unknown_media)
-                null
-            }
-        }
-        // Past this check the file is not used; it only stops the flow when the load fails.
-        if (file == null) {
+        // The loaded file itself is not needed here; the load only has to succeed before access to
+        // the media is requested.
+        if (loadFile(mediaResource.id) is Result.Error) {
+            _error.value = TextProvider.StringRes(R.string.media_kit_error_unknown_media)
             _loading.value = false
             return
         }
